The then-branch getter of the EL conditional expression can return the else-branch. When nothing stands between the question mark and the colon, as in a half-typed `c ? : b`, asking for the then-branch gives `b`. Anything that inspects or reports on the branches then treats the same expression as both branches. The else-branch getter has a related flaw: a colon that appears before the question mark still counts as opening the else-branch. Each getter should return only the expression in its own part (before `?`, between `?` and the colon after it, or after that colon) and null when that part is empty.

Today each of the three getters walks the direct children from the first node and uses flags to decide when an expression may be returned. `getCondition` is sound: it gives up as soon as it meets `JSP_EL_QUEST`, so only an expression before the question mark can count. `getThen` sets `afterQuest` at the question mark and returns the first expression it meets after that. It never stops at `JSP_EL_SEMICOLON`, which this class treats as the colon. Its own comment admits that when the then-branch is missing, the expression after the colon is the first one found. `getElse` keeps two independent flags and accepts an expression once both have been set, in whichever order the markers appeared.

The cause is that nothing in these loops models the three parts as segments. Each getter only knows what it has passed, not where its own part ends. The then-branch has no upper bound, and the else-branch has no notion of which colon belongs to the conditional.

Take the children `c, ?, :, b`, the shape a parser probably produces while the user is still typing. Under the present lines `getCondition` gives `c`, `getThen` gives `b` and `getElse` gives `b`, so one node is reported as both branches. Under the new lines `getCondition` still gives `c`, `getThen` gives null and `getElse` gives `b`. For the well-formed `c, ?, a, :, b` all three answers stay `c`, `a` and `b`, as the existing comments promise.

A second input shows the colon problem: `c, :, x, ?, b`. Today `getElse` sets `afterColon` at the first colon, skips `x` because `afterQuest` is still false, and returns `b` once the question mark has been seen. `getThen` also returns `b`. With the new lines only a colon after the question mark closes the then-branch, so `getThen` still returns `b` but `getElse` returns null. This is a behaviour change that a caller could notice on malformed trees, and the task names it deliberately. An else-branch opened by a colon that comes before the condition's own `?` is not an else-branch.

I could patch `getThen` alone by adding a `break` when it meets the colon after the question mark. That would leave three hand-rolled loops with slightly different flag logic, which is exactly how the inconsistency crept in. Instead I describe the structure once. `getQuestNode` finds the first `JSP_EL_QUEST` among the children. `getColonNode` finds the first `JSP_EL_SEMICOLON` after that question mark. Two small static helpers, `findChild` and `findExpression`, do the sibling walks. `findExpression` takes a start node and an exclusive stop node, and a null stop lets it run to the last child. Each getter then becomes one to three statements that name its segment: condition from the first child up to the question mark, then from just after the question mark up to the colon, else from just after the colon to the end. The stop check compares nodes by identity, which is right because the markers are the very sibling nodes the walk passes over.

The edge cases fall out of the segment bounds. With no question mark, `getCondition` passes a null stop and scans every child, the same as today. `getThen` and `getElse` return null, as they do now because their flags never turn on. When the question mark is the first child, `findExpression` starts at the stop node and returns null at once, which matches the documented `?, a, :, b` case. With a question mark but no colon, `getThen` searches to the end and `getElse` returns null, both unchanged. If there are several colons, only the first after the question mark is used. Nested conditionals appear as single expression children, so their inner markers are never seen here.

`ELParserDefinition` only constructs this class from a node, and the public getters keep their names and nullable contracts. Nothing outside the class has to change. The comment on `getThen` currently documents the bug, so it has to be rewritten to describe the bounded search. The comment on `getElse` needs the same treatment, since its example still holds but its explanation in terms of two markers no longer does. The file header also gains a sentence stating where each part lies, so the position-marker description stays accurate.

`getThen` walks the children up to twice because `getColonNode` finds the question mark again. The lists are a handful of nodes, so I prefer the clarity over threading a cached node through. I also keep `IElementType` in use through `findChild`, so no import changes.

A test should pin down `c ? a : b` giving `c`, `a`, `b`, and `c ? : b` giving `c`, null, `b`. It should check `? a : b` for a null condition and `c ? a` for a null else-branch. The malformed `c : x ? b` case should give `c` for the condition, `b` for the then-branch and null for the else-branch. That fixes both the bug and the intentional change in place.

@@ -1,7 +1,9 @@
 /*
  * Models a conditional with condition, then-branch and else-branch. Each getter walks the direct
  * children first to last and uses the QUEST token and the JSP_EL_SEMICOLON token (treated as the
- * colon) as position markers. A getter returns null when its part is absent.
+ * colon) as position markers. The condition is the part before QUEST, the then-branch lies between
+ * QUEST and the first colon after it, and the else-branch follows that colon. A getter returns null
+ * when its part is absent, and never borrows an expression from a neighbouring part.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
 
@@ -36,48 +38,58 @@
   }
 
   @Nullable
-  public ELExpression getCondition() {
-    // Only an expression seen before QUEST counts. Reaching QUEST first means there is no
-    // condition, so for children ?, a, :, b this returns null.
-    ASTNode current = getNode().getFirstChildNode();
-    while (current != null) {
-      final IElementType elementType = current.getElementType();
-      if (elementType == ELTokenType.JSP_EL_QUEST) return null;
-      if (ELElementType.JSP_EL_EXPRESSIONS.contains(elementType)) return (ELExpression)current.getPsi();
-      current = current.getTreeNext();
+  private ASTNode getQuestNode() {
+    return findChild(getNode().getFirstChildNode(), ELTokenType.JSP_EL_QUEST);
+  }
+
+  // The colon that closes the then-branch; a colon placed before QUEST does not count.
+  @Nullable
+  private ASTNode getColonNode() {
+    final ASTNode quest = getQuestNode();
+    return quest == null ? null : findChild(quest.getTreeNext(), ELTokenType.JSP_EL_SEMICOLON);
+  }
+
+  // The first node of the given type among from and its following siblings.
+  @Nullable
+  private static ASTNode findChild(@Nullable ASTNode from, IElementType type) {
+    for (ASTNode current = from; current != null; current = current.getTreeNext()) {
+      if (current.getElementType() == type) return current;
+    }
+    return null;
+  }
+
+  // The first expression among from and its following siblings, stopping before stop; a null stop
+  // lets the search run to the last child.
+  @Nullable
+  private static ELExpression findExpression(@Nullable ASTNode from, @Nullable ASTNode stop) {
+    for (ASTNode current = from; current != null && current != stop; current = current.getTreeNext()) {
+      if (ELElementType.JSP_EL_EXPRESSIONS.contains(current.getElementType())) return (ELExpression)current.getPsi();
     }
     return null;
   }
 
   @Nullable
+  public ELExpression getCondition() {
+    // Only an expression seen before QUEST counts. Reaching QUEST first means there is no
+    // condition, so for children ?, a, :, b this returns null.
+    return findExpression(getNode().getFirstChildNode(), getQuestNode());
+  }
+
+  @Nullable
   public ELExpression getThen() {
-    ASTNode current = getNode().getFirstChildNode();
-    // The flag flips at QUEST, and the first expression after it is returned. If nothing lies
-    // between QUEST and the colon, the expression after the colon is the first one found.
-    boolean afterQuest = false;
-    while (current != null) {
-      final IElementType elementType = current.getElementType();
-      if (elementType == ELTokenType.JSP_EL_QUEST) afterQuest = true;
-      if (afterQuest && ELElementType.JSP_EL_EXPRESSIONS.contains(elementType)) return (ELExpression)current.getPsi();
-      current = current.getTreeNext();
-    }
-    return null;
+    // Only the segment between QUEST and the colon after it is searched, so for children c, ?, :, b
+    // the missing then-branch yields null instead of b. Without a colon the segment runs to the end.
+    final ASTNode quest = getQuestNode();
+    if (quest == null) return null;
+    return findExpression(quest.getTreeNext(), getColonNode());
   }
 
   @Nullable
   public ELExpression getElse() {
-    ASTNode current = getNode().getFirstChildNode();
-    // Both markers must have been seen before an expression is accepted. For children c, ?, a, :,
-    // b it passes over c and a and returns b.
-    boolean afterQuest = false;
-    boolean afterColon = false;
-    while (current != null) {
-      final IElementType elementType = current.getElementType();
-      if (elementType == ELTokenType.JSP_EL_QUEST) afterQuest = true;
-      if (elementType == ELTokenType.JSP_EL_SEMICOLON) afterColon = true;
-      if (afterQuest && afterColon && ELElementType.JSP_EL_EXPRESSIONS.contains(elementType)) return (ELExpression)current.getPsi();
-      current = current.getTreeNext();
-    }
-    return null;
+    // Only what follows the colon after QUEST is searched. For children c, ?, a, :, b it starts at
+    // b and returns it; a colon that appears before QUEST does not open the else-branch.
+    final ASTNode colon = getColonNode();
+    if (colon == null) return null;
+    return findExpression(colon.getTreeNext(), null);
   }
 }
